When Android recreates the online card application screen, for instance on a rotation, step one forgets two things. The terms box comes back unticked, and the countdown on the send-code button is gone even though a code was sent moments earlier. Both should survive recreation, with the countdown resuming at the number it would have reached by then.

The countdown should also follow real elapsed time when the device sleeps, and a newly sent code should replace a running count rather than compete with it. A freshly opened screen should still start unticked with no countdown, and an uninterrupted countdown should look as it does today.

Step one holds two pieces of state that exist only in the activity object. One is the boolean flag, which records whether the terms are ticked; the other is the progress of the SMS countdown. onCreate receives savedInstanceState, passes it to super and then just calls init(), so nothing of this class's own is read back. When the system destroys the activity and builds a new one, flag is false again and the new object has no countdown.

For the tick this is a nuisance: the user has agreed, turns the phone, and the apply button refuses until iv_agreement is tapped again. For the countdown it is more misleading. onDestroy interrupts timeThread and clears timeHandle, which is right for the old views, but the new screen then offers its send button as though no code had been requested. The text fields probably come back through the framework's own view state, which makes the two losses look odder still.

The countdown cannot simply be handed over as it stands, because its position lives in a local loop variable. The thread in timeout() sleeps a second, posts i, and repeats from 59 down to 1. Nothing outside the loop knows where it is, and a thread is not something that goes into a Bundle. So I need a form of the countdown whose whole state is one saveable value.

That value is the moment the count began. With a start time, the number to show follows from the clock, and any screen that knows the start can carry on from there. I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, while elapsedRealtime only goes forward. It also includes the time the device spends asleep.

I considered saving the last number shown and restarting the loop from it. That is a smaller change, but it ignores the gap between destruction and recreation. The gap is short for a rotation, yet it can be long when the system reclaims the activity in the background and rebuilds it later. A user returning after several minutes would then face an old count. A start time gets that case right with no additional bookkeeping.

I also considered a static field, which would keep the count when the user leaves the screen and opens it again. That is a different behaviour: it would tie every later visit to an earlier one, and it would still be lost if the process is killed. Instance state matches what is wanted here, which is that the same screen continues, while a new visit starts clean.

The thread then has no job left. A Runnable posted to timeHandle can work out the number, send it and queue itself again, all on the main thread. I keep sending the value as an Integer in message.obj, so timeHandle, which is public, continues to receive values from 59 to 1 exactly as its comment says. timeout() is public as well and keeps its signature and its meaning.

The arithmetic has to reproduce today's schedule. The loop posts 59 one second after the start, 40 after twenty seconds and 1 after fifty-nine seconds, so the number is 60 minus the whole seconds elapsed. I bound it to the range 1 to 59. The upper bound covers a screen rebuilt within the first second, where the plain formula gives 60; the lower bound covers one rebuilt long after the count ended. A fresh count still waits 1000 ms before its first update, so an ordinary run looks the same.

Take a rotation 20,300 ms after the code was sent. Under the present lines the thread is interrupted, queued messages are dropped, and the new activity shows no count at all. Under the new lines the restored start time gives 60 minus 20, so 40 is sent at once. The next tick is queued for 1000 minus 300, that is 700 ms later, and sends 39. Aligning the delay to the remainder in this way also stops small delivery delays from adding up over the run.

Now take a screen rebuilt 75,000 ms after the code was sent, with a start time still saved because the old screen went away mid-count. The formula gives minus 15, the lower bound turns it into 1, and 1 is the value that ends a countdown today. The tick then sets codeSentAt back to -1 and queues nothing further. Sleep works by the same rule: Thread.sleep probably does not advance while the device is suspended, so today's count stalls, whereas the next tick after waking jumps to the right number.

There is a further weakness in timeout() that the rewrite removes. If it is called again while a count is running, perhaps because two requests overlapped, timeThread is overwritten and the first thread is out of reach. Both threads then post their own numbers, and onDestroy can interrupt only the second. Removing the pending tick before recording the new start leaves a single count, which begins again from the newest code.

For the tick I want the flag and the icon to be set in one place, since restoring has to do both. The click branch currently repeats the setImageDrawable call in each arm; it becomes a single call that passes the opposite of flag, with right for ticked and right2 for unticked as now. On restore I act only when the saved value is true. An unticked screen is then left with whatever the layout shows, just as on a first visit.

Order matters in onCreate. The restore has to follow init(), because it touches iv_agreement, and the countdown message ends up at the send-code button, which init() presumably looks up. In onDestroy, clearing timeHandle with a null token removes posted Runnables as well as messages, so that one call now stops the countdown. One gap remains: if the SMS reply reaches the old activity after it has been destroyed, the new one never learns of that start time. Today's code has the same gap, and closing it would mean sharing the request itself between instances, which I leave alone.

A test should recreate the activity with the terms ticked and a count running, then check that the icon and flag are back and the number agrees with the clock. It should also cover a recreation past fifty-nine seconds, which must end with the button in its idle state, and one with no count, which must send nothing to timeHandle. Two calls to timeout() a few seconds apart should produce one sequence starting at 59. Finally, a plain launch with a null Bundle should behave as it does now.

@@ -4,8 +4,8 @@
  * Which panel shows on entry depends on the shared MyApplication applyFlag: empty means step one,
  * "0" step two and "1" step three. Network calls run on plain worker threads that post the raw
  * reply string to one of two Handlers, which parse it and update views on the main thread. A
- * successful SMS request starts a 59-second countdown thread that relabels the send-code button
- * once per second.
+ * successful SMS request starts a 59-second countdown that relabels the send-code button once per
+ * second. The countdown and the agreement tick are carried over when the screen is recreated.
  */
 package com.zaltano.chcredit.activity.Bank;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,16 +53,37 @@
 	private ImageView iv_agreement, iv_bank_online;
 	private DialogUtilsss dialog;
 	/**
-	 * Whether the terms checkbox is ticked. It starts false, so the apply button refuses until the
-	 * user taps iv_agreement once.
+	 * Whether the terms checkbox is ticked. It starts false on a fresh screen, so the apply button
+	 * refuses until the user taps iv_agreement once; a recreated screen gets its tick back.
 	 */
 	private boolean flag;
 	private RollProgressbar rollProgressbar;
 
+	private static final String STATE_AGREED = "bank_online_agreed";
+	private static final String STATE_CODE_SENT_AT = "bank_online_code_sent_at";
+
+	// elapsedRealtime at which the running countdown began, or -1 when none is running.
+	private long codeSentAt = -1;
+
 	/**
 	 * 发送验证码倒计时
 	 */
-	private Thread timeThread;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The number comes from the clock, so it stays right after a sleep or a recreation.
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			int left = (int) Math.max(1, Math.min(59, 60 - elapsed / 1000));
+			Message message = timeHandle.obtainMessage();
+			message.obj = left;
+			timeHandle.sendMessage(message);
+			if (left > 1) {
+				timeHandle.postDelayed(this, 1000 - elapsed % 1000);
+			} else {
+				codeSentAt = -1;
+			}
+		}
+	};
 	/**
 	 * Receives countdown values 59 down to 1. It is created while the activity is constructed, so
 	 * it runs on the main thread and may touch views. For 59 through 2 the button shows a label
@@ -164,6 +186,7 @@
 		setContentView(R.layout.bank_online);
 
 		init();
+		restoreStepOne(savedInstanceState);
 	}
 
 	/**
@@ -281,15 +304,7 @@
 		case R.id.iv_agreement:// 服务条款是否同意
 
 			// Flips the agreement state and its icon: right when ticked, right2 when not.
-			if (flag) {
-				flag = false;
-				iv_agreement.setImageDrawable(getResources().getDrawable(
-						R.drawable.right2));
-			} else {
-				flag = true;
-				iv_agreement.setImageDrawable(getResources().getDrawable(
-						R.drawable.right));
-			}
+			setAgreed(!flag);
 
 			break;
 		case R.id.tv_bank_agreement://诚信卡办理服务条款
@@ -338,27 +353,44 @@
 	 * 发送验证码倒计时
 	 */
 	public void timeout() {
-		// Sleeps one second before each post, so the first update "59 s" appears a second after
-		// the reply and the label returns after 59 seconds. An interrupt ends the loop at once
-		// without restoring the label.
-		timeThread = new Thread(new Runnable() {
-			public void run() {
-				for (int i = 59; i > 0; i--) {
-					try {
-						Thread.sleep(1000);
-						Message message = timeHandle.obtainMessage();
-						message.obj = i;
-						timeHandle.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-
-				}
-			}
-		});
-		timeThread.start();
-
+		// The first update "59 s" appears a second after the reply and the label returns after 59
+		// seconds. A count that is still running is replaced by the new one.
+		timeHandle.removeCallbacks(countdownTick);
+		codeSentAt = SystemClock.elapsedRealtime();
+		timeHandle.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, flag);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Brings back the agreement tick and a running countdown after the screen was recreated. The
+	 * views must already be set up. On a fresh start the bundle is null and nothing happens.
+	 */
+	private void restoreStepOne(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREED)) {
+			setAgreed(true);
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+		if (codeSentAt != -1) {
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Sets the agreement state together with its icon.
+	 */
+	private void setAgreed(boolean agreed) {
+		flag = agreed;
+		iv_agreement.setImageDrawable(getResources().getDrawable(
+				agreed ? R.drawable.right : R.drawable.right2));
 	}
 
 	/**
@@ -426,11 +458,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops its queued messages, so no countdown update reaches the
-		// views after destruction.
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
+		// Drops the queued tick and countdown messages, which stops the count on this screen. A
+		// recreated screen resumes it from the saved start time.
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
